A parsed Config stores every tag it meets as unknown data, and nothing afterwards tells a caller which fields actually arrived. Code holding a Config can size it or write it out, but cannot ask whether field 3 was sent, or sent more than once. That makes it hard to see what a server put in the config.

Let callers ask a parsed Config whether a given field number was present, how many times it occurred, and which field numbers it holds in ascending order. Field values stay unread, and parsing, sizing and writing must behave exactly as today.

The class says of itself that it declares no fields of its own: the parse case stores every tag in hCO, and zc and a(v) size and write only that. This is a sound way to carry a message whose contents nobody here interprets, but it leaves the holder of a Config with an opaque lump. The object can be measured and written, and that is all.

The information a caller would want does exist for a moment. Inside the parse loop each tag sits in a local variable, is passed to hCO.a together with the input, and is then forgotten. The only thing kept from the result is the boolean parsed, and it is used for one purpose, which is to end the loop when it is false. So the gap is not that the data is unavailable, only that nobody writes down the field number as it goes by.

I could try to answer the question later from hCO. That would mean either asking the dx class for a lookup by field number, or writing hCO out and reading the tags back. The first depends on how dx stores its contents, which I would have to check and which is not this class's business. The second does a full round trip for every question. Noting the number at parse time needs only the tag already in hand, so I prefer that.

The store is a sorted map from field number to occurrence count, held in a private field called fieldCounts. A plain set would answer whether a field is present, but a repeated field sent three times would look the same as one sent once, and the count costs almost nothing more. A bit set is tempting for small numbers, yet field numbers can run to 536870911, and a single tag that high would make it allocate tens of megabytes. The map grows only with the distinct numbers that really occur.

The map stays null until the first stored tag. The default instance and any freshly constructed Config therefore carry no extra object, and the three questions treat null as nothing recorded. It also means I need no initialiser, so nothing about the order in which the static block builds the default instance matters to this field.

The place to record is right after the parsed result is known. When parsed is true the tag is counted; otherwise done is set, exactly as now. Recording before the call would be wrong, because a tag that hCO.a refuses, or one whose value fails with an exception, would then be reported as present although it was not accepted. Tags whose low three bits equal 4 set parsed to false without reaching hCO.a, so they are never counted either. I want the comment on that branch to say so.

The field number is the tag without its three wire type bits, so it is the tag shifted right by three. The shift has to be unsigned. The largest legal field numbers set the top bit of the 32-bit tag, and a signed shift would turn them into negative numbers that no caller would think to ask about. With tag -6, which is field 536870911 with wire type 2, the unsigned shift gives 536870911 and the signed one gives -1.

Take a body with the bytes 08 01 08 02 1A 01 41. It holds field 1 as a varint twice, then field 3 with one byte of content. Under the present lines the tags are 8, 8 and 26; each goes to hCO.a, parsed should be true each time, and once the loop ends no trace of the numbers 1 and 3 is available to a caller. Under the new lines the same three calls happen in the same order, and the map ends as 1 to 2 and 3 to 1. Asking about field 1 gives true and a count of 2, field 3 gives true and 1, field 2 gives false and 0, and the list of numbers is 1 then 3.

Now take a body whose second tag is 12, after a field 1 varint: 08 01 0C. Today 12 & 7 is 4, so parsed is false and the loop stops. With the change it still stops there, and only the first tag is counted, so field 1 has a count of 1 rather than 2. That is the case most easily got wrong if the counting were placed at the top of the loop.

The count means tags, not values. A packed repeated field puts many values behind one tag and so counts once, and the fields inside a nested message are not looked at, because they are part of the content of the outer one. I want the Javadoc to state the first point, since a caller might otherwise read the number as a list length.

There is one real limit. The counts belong to the instance whose parse saw the tags. If a Config is put together by merging or copying another one, the shared base class probably carries hCO across and knows nothing of the new map, so the result would answer only for what it parsed itself. Settings2 gets its config by reading it from the input with Config.defaultInstance as the prototype, which probably ends in this parse case, so the main path should be covered. I would rather document the limit than try to hook into a merge whose details have to be checked first.

Sizing and writing must not notice any of this. zc adds up hCO.zc() alone and keeps the result in hCP, and a(v) passes the output to hCO alone. The map is touched by neither, so the same input gives the same size and the same written bytes. The comment in zc is worth a line on that, because the word counted there could now be read as referring to the new field.

The list of field numbers is handed out as a new set on each call. Giving out the key set of the map would let a caller remove entries and make the answers disagree with hCO. A copy is small, and the question is not one for a hot path. Settings2 also allows its config field to be null and falls back to Config.defaultInstance when sizing; a caller who does the same gets false, 0 and an empty set from that instance, with no special handling.

A test should parse the first example and check all three answers, including the ascending order when field 3 comes before field 1 in the input. It should check that the default instance reports nothing, that the 08 01 0C body counts field 1 once, and that a very high field number comes back positive. It should also change the returned set and ask again, to see that the Config is unaffected, and compare the size and written output of a parsed Config with the input to pin down that the bookkeeping stays out of both.

@@ -16,10 +16,17 @@
 import com.google.u.v;
 
 import java.io.IOException;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Declares no fields of its own: a(int, Object, Object) picks one operation by method code, its
- * parse case stores every tag in hCO, and zc and a(v) size and write only hCO.
+ * Declares no message fields of its own: a(int, Object, Object) picks one operation by method
+ * code, its parse case stores every tag in hCO, and zc and a(v) size and write only hCO.
+ *
+ * <p>The parse case also counts the field numbers it stores, so a caller can ask which fields
+ * arrived through hasField, getFieldOccurrences and getFieldNumbers. The values stay unread.
  */
 public final class Config extends ar implements ci {
     /**
@@ -37,6 +44,14 @@
         instance.aoJ();
         ar.hCQ.put(Config.class, defaultInstance);
     }
+
+    /**
+     * How often each field number was stored by a parse into this instance, keyed by field number.
+     * Null until the first tag is stored, so an instance that parsed nothing holds no map.
+     *
+     * <p>Only the parse case fills it: data that reaches hCO in any other way is not counted here.
+     */
+    private SortedMap<Integer, Integer> fieldCounts;
 
     /**
      * Private: apart from the static block, new instances come only from case 5 of the dispatch
@@ -79,7 +94,7 @@
                                 boolean parsed;
                                 // In protobuf wire format the low three bits of a tag are its wire
                                 // type, and 4 marks the end of a group, so such a tag stops the
-                                // loop and is not stored.
+                                // loop and is neither stored nor counted.
                                 if ((tag & 7) == 4) {
                                     parsed = false;
                                 } else {
@@ -91,8 +106,12 @@
                                     }
                                     parsed = this.hCO.a(tag, input);
                                 }
+                                // Only a tag that hCO.a accepted is counted, so fieldCounts never
+                                // names a field that was refused or whose value failed to parse.
                                 // A false result from hCO.a ends the loop the same way tag 0 does.
-                                if (!parsed) {
+                                if (parsed) {
+                                    this.recordField(tag);
+                                } else {
                                     done = true;
                                 }
                                 break;
@@ -137,7 +156,8 @@
             return size;
         }
         size = 0;
-        // Only hCO is counted, matching a(v), which writes only hCO.
+        // Only hCO adds to the size, matching a(v), which writes only hCO. fieldCounts is there
+        // for callers to query and is never written.
         size += this.hCO.zc();
         this.hCP = size;
         return size;
@@ -153,4 +173,55 @@
     public final void a(v output) {
         this.hCO.a(output);
     }
+
+    /**
+     * Tells whether a parse into this instance stored the given field at least once.
+     *
+     * @param fieldNumber the field number, without the wire type bits of the tag
+     * @return true if the field was met, false if it was not or if nothing was parsed
+     */
+    public boolean hasField(int fieldNumber) {
+        return this.getFieldOccurrences(fieldNumber) > 0;
+    }
+
+    /**
+     * Returns how many tags with the given field number a parse into this instance stored. A packed
+     * repeated field has one tag for all its values, so it counts once.
+     *
+     * @param fieldNumber the field number, without the wire type bits of the tag
+     * @return the number of tags, 0 if the field was not met
+     */
+    public int getFieldOccurrences(int fieldNumber) {
+        if (this.fieldCounts == null) {
+            return 0;
+        }
+        Integer count = this.fieldCounts.get(fieldNumber);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the field numbers that a parse into this instance stored, in ascending order and each
+     * one once. The set is a new copy, so changing it does not change this instance.
+     *
+     * @return the field numbers, empty if nothing was parsed
+     */
+    public SortedSet<Integer> getFieldNumbers() {
+        SortedSet<Integer> fieldNumbers = new TreeSet<>();
+        if (this.fieldCounts != null) {
+            fieldNumbers.addAll(this.fieldCounts.keySet());
+        }
+        return fieldNumbers;
+    }
+
+    /** Counts one stored tag under its field number. */
+    private void recordField(int tag) {
+        if (this.fieldCounts == null) {
+            this.fieldCounts = new TreeMap<>();
+        }
+        // The low three bits are the wire type. The shift is unsigned, because the largest field
+        // numbers set the sign bit of the tag.
+        int fieldNumber = tag >>> 3;
+        Integer count = this.fieldCounts.get(fieldNumber);
+        this.fieldCounts.put(fieldNumber, count == null ? 1 : count + 1);
+    }
 }
